Sheets store dates as a day count since 1900. The fractional part of that count is the time of day. The converter always works in whole days. Reading a value such as "25570.75" drops the 18 hours. Writing a Calendar keeps only its date. So any sheet column that records a moment rather than a day loses the time in both directions.

I want a way to convert both ways with the time of day kept. The existing date-only conversions must behave exactly as they do now, because current sheets and callers rely on whole-day values.

Today `convert(String)` parses the text with `Float.parseFloat`, subtracts `daysInSince1900till1970`, and casts to `long` before multiplying by `millisInDay`. The cast truncates, so the fraction is gone before any milliseconds are computed. The comment above it already gives the example: "25570.75" becomes one day, 86400000 ms. In the other direction, `toFlowFormat` divides the shifted milliseconds by `millisInDay` with integer division, so any time of day is cut off as well. Neither path has a way to keep the fraction, even though the sheet format carries it.

Changing the existing methods is not an option. `AccountingPeriodService` feeds `toFlowFormat` into week and month boundaries. The sheets write `convert(Calendar)` into cells and read dates back through `convert(String)`. All of these expect whole days. So I keep those results as they are and add time-aware variants beside them. `convertWithTime(Calendar)` returns the text form. `convertWithTime(String)` returns a Calendar. `toFlowFormatWithTime(Calendar)` returns a `double`. The names mirror the existing ones so the pairing is obvious.

To avoid copying the whole try/catch body, `convert(String)` becomes a thin call to a private helper that takes a flag for keeping the time of day. The date-only branch keeps the exact expression it has now, including `Float.parseFloat` and the cast before the multiplication. Float and double parsing can disagree on where a long string such as "45000.9999999" truncates, and date-only results must not shift.

The time branch cannot use float. A day count near 45000 sits between 2^15 and 2^16. With a 24-bit significand, the smallest step there is 2^-8 of a day, roughly five and a half minutes. That is useless for a time of day. So this branch uses `Double.parseDouble` and `Math.round` on the product, which keeps millisecond resolution.

The offset needs care. The date-only path subtracts only `getRawOffset`, and its comment states that daylight saving is ignored. For whole days that is harmless: the result lands at 01:00 instead of midnight in summer, on the same date. For a time of day it would show 18:00 as 19:00 in summer. It would also disagree with `toFlowFormatWithTime`, which, like `toFlowFormat`, adds `getOffset(millis)` including daylight saving. In the time branch I therefore subtract `getOffset` evaluated at the time shifted by the raw offset, which is the standard-time guess of the instant. Only the hour around a daylight saving switch can still come out an hour off.

`toFlowFormatWithTime` uses the same shifted value as `toFlowFormat`, but divides as a double. It therefore agrees with `toFlowFormat` on the integer part for dates after 1970. I also add a line to the class header comment saying that the fraction is the time of day.

Take a zone fixed at UTC+3 and the text "25570.75". Today `convert` gives 1 × 86400000 − 10800000 = 75600000 ms, which is local midnight of 1970-01-02. With `convertWithTime`, 1.75 × 86400000 = 151200000, minus 10800000 gives 140400000 ms, which is 18:00 local on 1970-01-02. Feeding that Calendar to `toFlowFormatWithTime` gives 140400000 + 10800000 = 151200000, then / 86400000 = 1.75, + 25569 = 25570.75. The round trip holds. `toFlowFormat` on the same Calendar still returns 25570.

Tests should pin down several things. `convert` and `toFlowFormat` must return unchanged values for fractional inputs. The round trip at 18:00 must hold in a fixed zone, and in a zone with daylight saving on a summer date. A whole day must come out as "25570.0" from `convertWithTime(Calendar)`. Bad text in the time branch must still fall back to `Calendar.getInstance()`, because it goes through the same catch.

@@ -5,6 +5,7 @@
 
 //конвектер даты в формат счетов
 //флоу представлена как кол-во дней с 01.01.1900
+//дробная часть дня - время суток (0.75 = 18:00)
 //Java Calendar использует UNIX timestamp - кол-во мсек с 01.01.1970
 public class FlowDateConverter {
     //1 сутки в мсек
@@ -23,17 +24,47 @@
         return String.valueOf(dateValue);
     }
 
+    /**
+     * Like convert(Calendar), but keeps the time of day as a fraction of the day;
+     * e.g. 18:00 local time on 1970-01-02 gives "25570.75".
+     */
+    public static String convertWithTime(java.util.Calendar date) {
+        final double dateValue = toFlowFormatWithTime(date);
+        return String.valueOf(dateValue);
+    }
+
     public static Calendar convert(String date) {
+        return fromFlowFormat(date, false);
+    }
+
+    /**
+     * Like convert(String), but keeps the fraction of the day as time of day;
+     * e.g. "25570.75" gives 18:00 local time on 1970-01-02.
+     */
+    public static Calendar convertWithTime(String date) {
+        return fromFlowFormat(date, true);
+    }
+
+    private static Calendar fromFlowFormat(String date, boolean keepTimeOfDay) {
         Calendar toReturn;
         long time;
         try {
-            // The cast truncates the day count before multiplying, so fractions of a day are
-            // dropped; e.g. "25570.75" gives 1 day, i.e. 86400000 ms.
-            time = ((long) (Float.parseFloat(date) - daysInSince1900till1970) * millisInDay);
+            if (keepTimeOfDay) {
+                // Parsed as double: at today's day counts a float resolves only 1/256 of a day.
+                time = Math.round((Double.parseDouble(date) - daysInSince1900till1970) * millisInDay);
+            } else {
+                // The cast truncates the day count before multiplying, so fractions of a day are
+                // dropped; e.g. "25570.75" gives 1 day, i.e. 86400000 ms.
+                time = ((long) (Float.parseFloat(date) - daysInSince1900till1970) * millisInDay);
+            }
             toReturn = Calendar.getInstance();
-            // Subtracting the raw offset lands on local midnight and mirrors the addition in
-            // toFlowFormat. Daylight saving is not included.
-            time -= toReturn.getTimeZone().getRawOffset();
+            if (keepTimeOfDay)
+                // Daylight saving is included here, so the time of day matches toFlowFormatWithTime.
+                time -= toReturn.getTimeZone().getOffset(time - toReturn.getTimeZone().getRawOffset());
+            else
+                // Subtracting the raw offset lands on local midnight and mirrors the addition in
+                // toFlowFormat. Daylight saving is not included.
+                time -= toReturn.getTimeZone().getRawOffset();
             toReturn.setTime(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +96,14 @@
         final long dateShifted = date.getTimeInMillis() + date.getTimeZone().getOffset(date.getTimeInMillis());
         return (dateShifted / millisInDay) + daysInSince1900till1970;
     }
+
+    /**
+     * Like toFlowFormat, but keeps the time of day as a fraction of the day;
+     * e.g. 18:00 local time on 1970-01-02 at UTC+3 is 140400000 ms, plus 10800000 gives 151200000,
+     * / 86400000 = 1.75, + 25569 = 25570.75.
+     */
+    public static double toFlowFormatWithTime(Calendar date) {
+        final long dateShifted = date.getTimeInMillis() + date.getTimeZone().getOffset(date.getTimeInMillis());
+        return (double) dateShifted / millisInDay + daysInSince1900till1970;
+    }
 }
